There is no safe way to let go of a cached player. Invalidating drops the entry even when it holds unsaved data, and flushing first does not help if the write fails or the player changes while it runs. Callers need a way to say they are done with a player so that the entry leaves the cache only once its data is stored. If the write fails, the entry must stay and leave after a later successful flush. If the player is loaded or updated again first, the entry must stay cached. Invalidation itself keeps its present behaviour.

The cache has two ways to finish with a player, and neither does the whole job. `invalidate` is a bare `cache.remove(uuid)`, so whatever the entry holds is gone, dirty or not. `flush` writes a dirty entry and, when the DTO is still equal to what was written, replaces it with a clean one. It never removes anything. A caller who wants the data stored and the memory freed has to combine the two, and the combination has holes.

The first hole is failure. If the upsert fails, the `thenRun` step does not execute and the entry stays dirty, which is right, because `flushAll` picks up every dirty entry later. But a caller who invalidates regardless of the outcome throws that second chance away. The other hole is timing. The equality check in `flush` carefully protects an entry that changes while the write is running, yet a following `invalidate` makes no such check and removes the newer value anyway.

A new player shows the cost best. Say the cache holds `PlayerDto(u, "alpha", 100, 100)`, dirty, with no stored row, and the write fails. With flush followed by invalidate, the entry disappears, and by the documented rule of `load` a player with no row gets `firstSeen = lastSeen = now`. A return at 2000 therefore gives `PlayerDto(u, "alpha", 2000, 2000)`, and the true first visit is lost. What I want is for that entry to survive the failure, still dirty, so that a return at 2000 finds it and gets `firstSeen` 100, or a later `flushAll` stores it and then lets it go.

I could build this as a chain outside the map: call `flush`, then remove the entry if it is clean. That covers the failed write and the changed value, but it forgets the intention. After a failure nothing remembers that the caller is finished, so the later `flushAll` would store the entry and keep it as a clean one indefinitely. The chain also cannot tell that the player has come back, since `load` returns a cached entry without touching it. The removal would then hit an entry that is in use again.

So the intention belongs in the entry itself. `CachedPlayer` gains a `released` component beside `dirty`, and a new `release` method sets it. A clean entry has nothing to save, so `release` drops it at once inside `computeIfPresent`, where returning null removes the mapping. A dirty entry is replaced by the same player with `released` true, and then the ordinary `flush` runs. A missing entry yields null as well and completes immediately without any write.

Both flush paths currently repeat the same compare-and-mark-clean lambda. Since both now have to honour a release, I move that decision into one private method, `confirmWritten`. If the cached player differs from the one written, it returns the current entry untouched, which keeps it dirty. If they are equal, a released entry is removed and any other becomes clean. The method takes its key from the DTO's own `uuid()`, as `flushAll` does already. For `flush` this means switching from the `uuid` parameter to the DTO's uuid, which is the same value: `update` stores under `player.uuid()`, and the DTOs that `load` caches are presumably built from the uuid it was asked for.

Coming back has to undo the release. `load` therefore reads the entry through `computeIfPresent` with `held()`, which clears the flag if it is set and otherwise returns the same instance. The player handed back is the same as before, and a dirty entry stays dirty. Because both this step and `confirmWritten` go through `computeIfPresent` on a concurrent map, they are atomic per key. Either the load comes first and the write merely marks the entry clean, or the write is confirmed first and the load finds nothing and goes to the repository, which by then has the row.

`update` needs no new code. It puts a fresh entry built with two arguments, and I keep a two-argument constructor on the record that means "not released". An update after a release thus calls it off, which I think is the right reading: somebody is still working with that player. It does mean that a late update arriving after a quit keeps the entry cached until someone releases it again, so I state the rule in the Javadoc of `update`.

Other interleavings hold up too. If a plain flush is already running when `release` is called, the same DTO may be written twice. The first confirmation removes the entry and the second finds an absent key and does nothing. If the release finds a value newer than the one being written, the older confirmation fails the equality test, and only the confirmation of the newer write drops the entry. One case stays outside this: a first load that is still reading from the repository has no entry to release, so the method has no effect on it.

Existing callers see no difference. The persistence listener loads a player, updates it with a new `lastSeen` and flushes it, and with no release involved that sequence still ends in a clean, cached entry. `DatabaseManager` reads `size()`, which will go on counting a released entry until it has been written. That seems honest to me, since the data is still held. Whether the quit handling should move from `invalidate` to the new method still has to be checked there, and is a separate step.

Tests should use a repository whose futures the test completes by hand. Releasing a clean entry should remove it with no upsert, and releasing a dirty one should keep it until the upsert completes. A failed upsert should make the returned future fail and leave the entry in place, and a following successful `flushAll` should remove it. A `load` or an `update` between the release and the end of the write should leave the entry cached, clean in the first case and still dirty in the second. Finally, `invalidate` on a dirty entry should still drop it without writing.

@@ -3,6 +3,8 @@
  * player or reads the stored row, keeping its firstSeen, setting the current name and lastSeen,
  * and caching the result as dirty. update also marks entries dirty. flush and flushAll upsert
  * dirty entries and then mark an entry clean only if the cached DTO still equals what was written.
+ * release drops an entry only once it has been written, unless load or update takes it up again
+ * first; a released entry is removed by the flush that would otherwise mark it clean.
  * invalidate drops an entry without writing it.
  */
 package vrx.nexcore.database.cache;
@@ -27,12 +29,14 @@
     }
 
     /**
-     * A cached entry is returned unchanged, ignoring currentName and now. Otherwise a stored row
+     * A cached player is returned unchanged, ignoring currentName and now, and a pending release of
+     * it is called off. Otherwise a stored row
      * with firstSeen 100 and now 500 yields PlayerDto(uuid, name, 100, 500), and a player with no
      * row gets firstSeen = lastSeen = now.
      */
     public CompletableFuture<PlayerDto> load(UUID uuid, String currentName, long now) {
-        CachedPlayer existing = cache.get(uuid);
+        // Atomic with confirmWritten, so a player who is back is not dropped by a running write
+        CachedPlayer existing = cache.computeIfPresent(uuid, (key, current) -> current.held());
         if (existing != null) {
             return CompletableFuture.completedFuture(existing.player());
         }
@@ -53,6 +57,10 @@
         return value == null ? Optional.empty() : Optional.of(value.player());
     }
 
+    /**
+     * Replaces the cached player and marks it dirty. The entry counts as in use again, so a pending
+     * release is called off.
+     */
     public void update(PlayerDto player) {
         cache.put(player.uuid(), new CachedPlayer(player, true));
     }
@@ -66,10 +74,7 @@
         if (entry == null || !entry.dirty()) {
             return CompletableFuture.completedFuture(null);
         }
-        // Only mark clean if the entry was not changed while the write was running
-        return repository.upsert(entry.player()).thenRun(() ->
-                cache.computeIfPresent(uuid, (key, current) -> current.player().equals(entry.player())
-                        ? new CachedPlayer(current.player(), false) : current));
+        return repository.upsert(entry.player()).thenRun(() -> confirmWritten(entry.player()));
     }
 
     /**
@@ -84,9 +89,33 @@
         if (dirty.isEmpty()) {
             return CompletableFuture.completedFuture(null);
         }
-        return repository.upsertAll(dirty).thenRun(() ->
-                dirty.forEach(player -> cache.computeIfPresent(player.uuid(),
-                        (key, current) -> current.player().equals(player) ? new CachedPlayer(current.player(), false) : current)));
+        return repository.upsertAll(dirty).thenRun(() -> dirty.forEach(this::confirmWritten));
+    }
+
+    /**
+     * Marks an entry clean after its DTO was written, or removes it if it was released. An entry
+     * changed while the write was running is left as it is, so it stays dirty.
+     */
+    private void confirmWritten(PlayerDto written) {
+        cache.computeIfPresent(written.uuid(), (key, current) -> {
+            if (!current.player().equals(written)) {
+                return current;
+            }
+            // Returning null removes the entry
+            return current.released() ? null : new CachedPlayer(current.player(), false);
+        });
+    }
+
+    /**
+     * Lets go of a player without losing unsaved data. A clean entry is dropped at once. A dirty one
+     * is written first and dropped when that write is confirmed; if the write fails, the entry stays
+     * cached and dirty, and the next successful flush or flushAll drops it. A load or update in the
+     * meantime calls the release off.
+     */
+    public CompletableFuture<Void> release(UUID uuid) {
+        CachedPlayer entry = cache.computeIfPresent(uuid, (key, current) ->
+                current.dirty() ? new CachedPlayer(current.player(), true, true) : null);
+        return entry == null ? CompletableFuture.completedFuture(null) : flush(uuid);
     }
 
     public void invalidate(UUID uuid) {
@@ -103,7 +132,17 @@
 
     /**
      * dirty is true while the cached value has not yet been confirmed as written by a flush.
+     * released is true when the entry is to be removed as soon as that happens.
      */
-    private record CachedPlayer(PlayerDto player, boolean dirty) {
+    private record CachedPlayer(PlayerDto player, boolean dirty, boolean released) {
+
+        CachedPlayer(PlayerDto player, boolean dirty) {
+            this(player, dirty, false);
+        }
+
+        /** The same entry with any pending release called off. */
+        CachedPlayer held() {
+            return released ? new CachedPlayer(player, dirty) : this;
+        }
     }
 }
